The meeting time dialog always offers every single minute from 00 to 59. Meetings are usually booked on round times, so users scroll through many entries nobody wants. Code that opens the dialog through newInstance should be able to ask for a coarser minute interval, such as 5, 15 or 30. A preset between two offered minutes should open on the next later one, moving into the next hour if needed, or on the last offered time of the day when none is later. Intervals that do not divide the hour evenly, or exceed 30, should be refused with an IllegalArgumentException. Without an interval, nothing changes.

The minute wheel is filled by a loop that runs i from 0 up to but not including 60 and adds the padded text of each value. The list therefore always has sixty entries, and nothing passed to newInstance influences that. The method takes a date, an hour and a minute, stores them under three keys, and the dialog has no notion of how fine the choice should be. For a meeting that is the wrong default to be stuck with, since most bookings start on a quarter or half hour.

The simplest part is the loop: it advances by a step instead of by one. With a step of 15 it adds 00, 15, 30 and 45; with a step of 1 it adds exactly what it adds today. The padding and the list itself stay as they are, so the wheel is still fed a list of two-digit strings.

The less obvious part is the default position. Today minuteWheel.setDefault receives the minute itself, which works only because the entry at position i happens to hold minute i. Once entries are spaced out, that equality is gone. With a preset of 09:30 and a step of 15, the list has four entries, so passing 30 would point far past its end. The correct position is minute divided by minuteStep, here 2, which is the entry 30. For a step of 1 the division changes nothing.

That division is only honest if the minute really is one of the entries. Suppose a caller presets 09:37 with a step of 15. Integer division gives 2, so the wheel would rest on 30 while the minute field still says 37, and the tip and the reported time would follow the field. The user would see one time on the wheel and confirm another. So the preset has to be moved onto the step before the wheels are built, and onCreate, where the fields are read from the arguments, is the natural place.

I have to pick a direction for that. Rounding to the nearest entry, or always down, looks natural at first, but the class comment says that confirm rejects a time earlier than now. A caller will probably often preset the current time, and rounding that down produces a dialog whose initial value is refused as soon as the user presses confirm. Going to the next later entry avoids this. So 09:37 becomes 09:45, and 09:50 has no later entry within its hour and becomes 10:00, with the hour field raised by one.

The end of the day needs its own answer. At 23:50 with a step of 15 the next entry would be midnight of the following day, but the date belongs to the caller and the dialog reports only an hour and a minute. Wrapping to 00:00 would silently mean a time almost a full day earlier on the same date. I prefer to stay at the last entry, 23:45. If the date is today, that may be in the past and confirm will then refuse it, but no later offered time exists on that date, so this is the truthful result.

Not every number makes sense as a step. With 7, the entries would run 00, 07 and so on up to 56, and then only four minutes would separate the last entry from the next full hour. Requiring a divisor of 60 keeps the spacing even across the hour. Zero or a negative number would be worse, because the loop would never finish. I also stop at 30: a step of 60 divides the hour, but it leaves a minute wheel with the single entry 00, which is no choice at all.

I check this in newInstance and throw IllegalArgumentException, instead of quietly falling back to single minutes. A bad step is a programming mistake in the calling code, and the stack trace then points at the caller. If the check sat in onCreate, the failure would surface later, inside the framework's lifecycle call, where it is harder to connect to its origin.

For passing the step in, a setter on the dialog would be the other option. I decide against it because hour, minute and date already travel as arguments, and a recreated fragment gets those back while a plain field is lost. A dialog that opened with quarter hours would come back with sixty entries. So the step becomes a fourth value in the same bundle, read with a default of 1 when the key is absent. A dialog restored from arguments that lack the key then behaves as it does now.

The existing three-argument newInstance keeps its signature and delegates with the default step. For that step the remainder of any minute is 0, so the alignment returns at once and hour and minute stay exactly as passed. A preset of 09:37 still opens on position 37 of sixty entries. Callers who want the coarser wheel choose the longer form.

Message 52 reloads the wheel from the same minutes list and moves it to index 0. Index 0 is 00 for every step, so its code needs no change, but its comment speaks of a 60-entry list and would become false. The comment about the hour index also claims that the same holds for minutes, and the comment in onCreate says missing int keys give 0. All three need wording that fits. The scroll listener probably takes the minute from the entry's text and not from its position, and that has to be checked, since a position would be wrong with a step.

A test should pin down the alignment first: with a step of 15, 09:30 stays, 09:37 gives 09:45, 09:50 gives 10:00 and 23:50 gives 23:45. It should confirm that 0, 7 and 60 are refused while 1, 5 and 30 are accepted, and that the three-argument form leaves 09:37 alone. On a device it is worth looking at a step of 30, because I still have to check how the wheel widget draws a list of only two entries.

@@ -1,7 +1,9 @@
 /*
  * A time picker dialog with two wheels, hours 00–23 and minutes 00–59, for choosing a time on a
- * date passed in by the caller. newInstance stores the date, hour and minute as arguments,
- * onCreate reads them back into fields, and onViewCreated builds the wheels and sets them to those
+ * date passed in by the caller. The caller may ask for a coarser minute wheel, e.g. only quarter
+ * hours. newInstance stores the date, hour, minute and minute step as arguments, onCreate reads
+ * them back into fields and moves the preset time onto an entry of the minute wheel, and
+ * onViewCreated builds the wheels and sets them to those
  * values. Each finished wheel scroll updates the hour or minute field and posts message 18, which
  * rewrites the tip text. Confirm rejects a time earlier than now; otherwise it reports hour and
  * minute to the listener and closes.
@@ -44,6 +46,18 @@
      */
 
     private int minute;
+    /**
+     * Every minute can be chosen unless the caller asks for a coarser wheel.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    /**
+     * Above this the minute wheel would have a single entry.
+     */
+    private static final int MAX_MINUTE_STEP = 30;
+    /**
+     * Distance between two entries of the minute wheel, e.g. 15 offers 00, 15, 30 and 45.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     private int hour;
     private ImageView confirmButton;
     private ImageView cancelButton;
@@ -69,7 +83,7 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // Reloads the minute wheel from the existing 60-entry list, moves it to index 0
+                // Reloads the minute wheel from the existing minutes list, moves it to index 0
                 // and sets hour to 1, then redraws the tip.
                 case 52:
                     // 重置分钟滚轮，小时设为 01
@@ -137,20 +151,22 @@
     private void setupWheels(){
 
         // Entry i holds the padded text of i, so the hour value itself is the wheel index passed
-        // to setDefault; the same holds for minutes.
+        // to setDefault.
         for (int i = 0; i < 24; i++) {
             String value = String.format("%02d", i);
             hours.add(value);
         }
         hourWheel.setData(hours);
         hourWheel.setDefault(hour);
-        for (int i=0;i<60;i++){
+        // Minutes are spaced by the step, so the index is the minute divided by the step; onCreate
+        // has already moved the preset minute onto one of these entries.
+        for (int i=0;i<60;i+=minuteStep){
             String value = String.format("%02d", i);
             minutes.add(value);
         }
 
         minuteWheel.setData(minutes);
-        minuteWheel.setDefault(minute);
+        minuteWheel.setDefault(minute / minuteStep);
 
 
 
@@ -189,15 +205,28 @@
 
 
     /**
-     * Preferred way to build the dialog: onCreate reads these three keys, and the fragment must
-     * carry these arguments to be recreated.
+     * Builds the dialog with a minute wheel that offers every minute.
      */
     public static final MeetingTimeDialog newInstance(String date,int hour, int min){
+        return newInstance(date, hour, min, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Builds the dialog with a minute wheel that offers only every minuteStep-th minute. The step
+     * must divide 60 and be at most 30; a preset between two entries opens on the next later one.
+     * onCreate reads these four keys, and the fragment must carry these arguments to be recreated.
+     */
+    public static final MeetingTimeDialog newInstance(String date,int hour, int min, int minuteStep){
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide 60 and be from 1 to " + MAX_MINUTE_STEP + ": " + minuteStep);
+        }
         MeetingTimeDialog meetingTime=new MeetingTimeDialog();
          Bundle bundle=new Bundle();
          bundle.putString("date", date);
           bundle.putInt("hour", hour);
           bundle.putInt("min", min);
+          bundle.putInt("minuteStep", minuteStep);
           meetingTime.setArguments(bundle);
         return meetingTime ;
    }
@@ -237,12 +266,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so the dialog must come from newInstance;
-        // missing int keys give 0 and a missing date gives null.
+        // a missing hour or minute gives 0, a missing date null and a missing step the default.
         hour = getArguments().getInt("hour");
         minute= getArguments().getInt("min");
         date= getArguments().getString("date");
+        minuteStep = getArguments().getInt("minuteStep", DEFAULT_MINUTE_STEP);
+        alignPresetToStep();
         Logger2.log("getArguments==",hour+":"+minute+" date=="+date);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+    }
+
+    /**
+     * Moves a preset between two minute entries to the next later one, since confirm rejects times
+     * before now: with a step of 15, 09:37 becomes 09:45 and 09:50 becomes 10:00. The date is
+     * fixed, so a preset after the last entry of the day goes back to it: 23:50 becomes 23:45.
+     */
+    private void alignPresetToStep() {
+        int rest = minute % minuteStep;
+        if (rest == 0) {
+            return;
+        }
+        int next = minute - rest + minuteStep;
+        if (next < 60) {
+            minute = next;
+        } else if (hour < 23) {
+            hour++;
+            minute = 0;
+        } else {
+            minute -= rest;
+        }
     }
 
     @Override
